PlayerViewModelAction does redundant work on values it collects repeatedly. For a new channel list, it reads the current stream id from uiState again for every channel and publishes the list and the selected index as two separate states. Preferred subtitle and audio tags are normalized several times per value, and hiding a notice that is already hidden still copies the whole uiState. Please make these paths do each piece of work once per value. Results should stay the same, except that observers should receive a new channel list together with its matching selected index.

The costliest path is the fallback branch of emit, which receives a List<ZapperChannel>. It first updates channelListState with the new channels, then runs indexOfFirst with a predicate that reads arg.uiState.value.currentStreamId for each channel. If a match turns up, a second update sets selectedIndex. The per-item work therefore includes a StateFlow read whose result is the same for practically every item, and one incoming list can produce two published states.

Take a list of 500 channels where the current stream sits at index 399. Today the predicate runs 400 times and reads uiState 400 times, and channelListState is updated twice. With the id read once before the search, the predicate still runs 400 times, but each run is only an id comparison, and there is one update. If currentStreamId is null, the present code still walks all 500 channels although none can match. Checking for null first reduces that case to no walk at all.

The double update matters beyond allocation. Suppose the list is A, B, C, the previous selectedIndex is 0 and the current stream is C. At the moment observers can see the new channels with index 0, and then the same channels with index 2. Anything that renders this state probably does its list work twice, the first time with the wrong row selected. Computing the index before a single copy gives them the channels and index 2 at once. That is the one difference an observer can notice, and it is an improvement.

The no-match case needs care. When the index is -1, the present code replaces the channels and leaves selectedIndex alone. I keep that by copying only channels in that case. Writing -1, or resetting to 0, would be tidier to express but would change which row is selected. So the update lambda chooses between two copy calls on the same condition as today.

I considered building a map from stream id to index, but the list is searched only once per emission, so building the map would cost at least as much as the scan. I also considered testing the previously selected index first. That could return a different row if the same id occurs twice, because indexOfFirst always picks the first occurrence. The plain scan with a captured id is the safest version that removes the repeated read.

Reading the id once does alter a race in theory: if uiState changes halfway through a scan, the present predicate compares early channels with one id and later channels with another. Such a mixed answer is of no use to anyone, and a single value gives a consistent one. The search now happens before the list is published rather than after it, so the list appears later by the length of one scan over cheap comparisons, which I accept.

The subtitle preference branch repeats LanguageUtils.normalizeTag. It normalizes the tag to decide whether it is already in normal form, normalizes the same tag again to get language, and, when subtitleTrackApplied is set, normalizes language once more to get wantedLanguage. It also looks up the selected track before checking subtitleTrackApplied, although only the code under that flag uses the track's language. For a tag such as "fr", assuming it is already normalized, that makes four calls with the flag set and a non-null result, counting the one for the selected track. Keeping the first result leaves two calls: one for the tag and one for the selected track.

The condition for applying the tag must stay exact. Today normalizedTag is null when the tag is null or when the normalized form, with null replaced by an empty string, equals the tag. I express this directly as tag == null || normalizedTag == tag, with normalizedTag now always holding the form to be stored. A tag that normalization changes, say one that goes from "FR" to "fr" if normalizeTag lowercases it, still takes the other path and is written back to the store. An empty tag whose normalized form is null also still counts as unchanged.

Dropping the extra call for wantedLanguage relies on normalization being stable. For a non-null tag that reaches this point with a non-null language, language equals the tag, so normalizing it again only repeats the first call. For a null language I rely on normalizeTag(null) returning null, which is very probably the case but should be checked, as should the result for a null tag. The flag is still cleared when the language is null or differs from that of the selected track. The lookup keeps getOrNull, so an index of -1 still gives no track and a null language.

The audio branch has the same repetition in a simpler form. An already normalized tag is normalized once for the comparison and again for preferredAudioLanguage, so two calls become one. The reset of audioTrackApplied and the matching call stay unconditional within that branch. I leave them alone, because skipping a match when the preference looks unchanged would be a change in behaviour, not a saving in repeated work.

Two smaller savings concern uiState. A false value for the notice always copies the state, even when noticeVisible is already false, only for StateFlow to compare the copy and probably discard it as equal. I put the check inside the update lambda and return the same instance when there is nothing to hide. A check before update would leave a gap in which another writer could show the notice, whereas the lambda is evaluated again if the state changes underneath it. The cancel call on noticeJob stays in place. The parental lock check reads uiState twice, so I take one snapshot and judge the stream and the lock on the same state. That gain is small, but the condition becomes easier to trust.

Tests should pin down the results as well as the savings. For the channel list, collect channelListState and check that a match yields one new state with both fields set, and that a null or unknown id replaces the channels while selectedIndex keeps its value. For the tags, cover a null tag, an empty one, an already normalized one and one that normalization changes, and check that subtitleTrackApplied survives only when the selected track's language matches. For the notice, a false value sent while it is hidden should leave the very same uiState instance in place.

@@ -75,7 +75,9 @@
                 // timing state.
                 if (!active) {
                     arg.noticeJob?.cancel()
-                    uiState.update { it.copy(noticeVisible = false) }
+                    // An already hidden notice keeps the same state instance, so repeated false
+                    // values do not copy the whole uiState.
+                    uiState.update { if (it.noticeVisible) it.copy(noticeVisible = false) else it }
                 } else if (!uiState.value.noticeVisible) {
                     val now = System.currentTimeMillis()
                     val startedAt = arg.sessionStartMs
@@ -103,11 +105,12 @@
                 }
             }
             10 -> {
-                val uiState = arg.uiState
-                val stream = uiState.value.currentStream
+                val state = arg.uiState.value
+                val stream = state.currentStream
                 // The emitted value is ignored. The lock is applied only when a current stream
-                // exists, no lock is already set and the parental control restricts it.
-                if (stream != null && uiState.value.lockedContent == null && arg.parentalControl.isRestricted(stream)) {
+                // exists, no lock is already set and the parental control restricts it. Stream and
+                // lock are read from the same snapshot.
+                if (stream != null && state.lockedContent == null && arg.parentalControl.isRestricted(stream)) {
                     arg.applyParentalLock(stream, arg.previewActive)
                 }
             }
@@ -133,28 +136,23 @@
             14 -> {
                 val tag = value as String?
                 val trackState = arg.trackState
-                // normalizedTag is non-null only when normalization changes the tag, for example a
-                // raw tag normalized to a different spelling. Such a tag is written back to the
-                // store instead of being applied, and a null result from normalizeTag is written
-                // as an empty string.
-                val normalizedTag = if (tag != null) {
-                    val normalized = LanguageUtils.normalizeTag(tag) ?: ""
-                    if (normalized == tag) null else normalized
-                } else null
-                if (normalizedTag == null) {
-                    val language = LanguageUtils.normalizeTag(tag)
-                    val tracks = trackState.value
-                    val subtitleTracks = tracks.subtitleTracks
-                    val selectedIndex = tracks.selectedSubtitleIndex
-                    // getOrNull returns null for a selected index of -1 or one past the list,
-                    // leaving selectedLanguage null.
-                    val selectedTrack = subtitleTracks.getOrNull(selectedIndex) as SubtitleTrack?
-                    val selectedLanguage = selectedTrack?.language
+                // The tag is normalized once and the result reused below. A tag that normalization
+                // changes, for example to a different spelling, is written back to the store
+                // instead of being applied, and a null result from normalizeTag is written as an
+                // empty string.
+                val language = LanguageUtils.normalizeTag(tag)
+                val normalizedTag = language ?: ""
+                if (tag == null || normalizedTag == tag) {
                     // The applied flag is cleared when the wanted language is null or differs from
                     // the selected track's language, so matchPreferredSubtitle can choose again.
+                    // The selected track is looked up only when the flag is set.
                     if (arg.subtitleTrackApplied) {
-                        val wantedLanguage = LanguageUtils.normalizeTag(language)
-                        if (wantedLanguage == null || LanguageUtils.normalizeTag(selectedLanguage) != wantedLanguage) {
+                        val tracks = trackState.value
+                        // getOrNull returns null for a selected index of -1 or one past the list,
+                        // leaving selectedLanguage null.
+                        val selectedTrack = tracks.subtitleTracks.getOrNull(tracks.selectedSubtitleIndex) as SubtitleTrack?
+                        val selectedLanguage = selectedTrack?.language
+                        if (language == null || LanguageUtils.normalizeTag(selectedLanguage) != language) {
                             arg.subtitleTrackApplied = false
                         }
                     }
@@ -171,12 +169,11 @@
             }
             15 -> {
                 val tag = value as String?
-                val normalizedTag = tag?.let { rawTag ->
-                    val normalized = LanguageUtils.normalizeTag(rawTag) ?: ""
-                    if (normalized == rawTag) null else normalized
-                }
-                if (normalizedTag == null) {
-                    arg.preferredAudioLanguage = LanguageUtils.normalizeTag(tag)
+                // As for subtitles, the tag is normalized once and the result reused.
+                val language = LanguageUtils.normalizeTag(tag)
+                val normalizedTag = language ?: ""
+                if (tag == null || normalizedTag == tag) {
+                    arg.preferredAudioLanguage = language
                     // Unlike subtitles, the audio applied flag is always reset before matching.
                     arg.audioTrackApplied = false
                     PlayerViewModel.matchPreferredAudio(arg, arg.trackState.value.audioTracks)
@@ -194,16 +191,23 @@
             else -> {
                 // This branch serves every kind not matched above, including negative ones.
                 val channels = value as List<ZapperChannel>
-                val channelListState = arg.channelListState
-                channelListState.update { it.copy(channels = channels) }
-                // When currentStreamId is null no channel matches and selectedIndex keeps its
-                // previous value, even though the channel list was replaced.
-                val index = channels.indexOfFirst {
-                    val currentStreamId = arg.uiState.value.currentStreamId
-                    currentStreamId != null && it.stream.id == currentStreamId
-                }
-                if (index != -1) {
-                    channelListState.update { it.copy(selectedIndex = index) }
+                // The id is read once for the whole search. When it is null no channel can match,
+                // so the list is not searched at all.
+                val currentStreamId = arg.uiState.value.currentStreamId
+                val index = if (currentStreamId != null) {
+                    channels.indexOfFirst { it.stream.id == currentStreamId }
+                } else {
+                    -1
+                }
+                // List and index are published in one update, so collectors never see the new list
+                // with an outdated index when a channel matches. Without a match selectedIndex
+                // keeps its previous value, even though the channel list is replaced.
+                arg.channelListState.update {
+                    if (index != -1) {
+                        it.copy(channels = channels, selectedIndex = index)
+                    } else {
+                        it.copy(channels = channels)
+                    }
                 }
             }
         }
